The password field always masks every typed digit as a filled dot, and there is no way to let the player see what they have entered. On a four-digit guardian code, a "show code" toggle is common and cuts down on mistyped submissions. The field should offer an option to draw the actual digits in their cells. When the option is off, it should look exactly as it does today.

Today onDraw lays out the cells itself and never calls super.onDraw. The EditText's own text is never rendered. For each character of the trimmed text it calls canvas.drawCircle with dotPaint. In underline mode the centre is borderWidth * 8 + i * cellWidth + lineLength / 2. In box mode it is borderWidth + i * cellWidth + i * dividerWidth + cellWidth / 2. The y value is always getHeight() / 2. Because the field does its own painting, the only way to reveal the digits is for this drawing code to paint them. Nothing in the class allows that yet.

I want one place that decides how a single cell's content is drawn. Both loops already compute the right centre, so I keep those expressions as they are. Instead of calling drawCircle directly, each loop passes the character, x and y to a small private helper. The helper either draws the dot, as now, or draws the character with a text paint. That paint uses Paint.Align.CENTER, so x stays the horizontal centre. I considered calling super.onDraw when digits are shown. That would paint the EditText's own left-aligned text across the boxes and ignore the cell layout, so it is not a real option.

The option is a public boolean, showDigits, plus a setter, setShowDigits. The setter creates digitPaint the first time it is needed, with the same antialias and dither settings as the other paints. It takes the colour from dotColor and the size from getTextSize(), so the digits match the field's configured text size. The setter then calls invalidate(), so the change shows at once. The helper checks that digitPaint is not null before using it. If someone sets the public field directly without calling the setter, the field falls back to dots instead of crashing. The default is false, so existing screens, including the password activity, render exactly as before.

drawText takes a baseline, not a centre. To centre the digit vertically on getHeight() / 2, I move the baseline by half of (descent + ascent). One edge case: the text size is read when the paint is first created, so a later setTextSize on the view does not resize the digits. That is acceptable for this field.

Take a width of 400 with a 3px border and divider in underline mode, with "12" typed. Dots are drawn today at x = 48 and x = 144. With showDigits on, "1" is drawn centred at 48 and "2" at 144, in the same spots. In box mode the second cell's centre is still 150. A test should check two things. With the option off, drawCircle is still used at those centres. With it on, drawText receives each character at the same x. The button-enabling logic at the end of onDraw is not touched. The header comment says the digits are never painted, which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Numeric EditText that draws its own input boxes: maxLength cells, drawn either as one underline
  * per cell when boxMode is 1 or as a bordered box split by dividers. Each typed character shows as
- * a filled dot. super.onDraw is not called, so the digits themselves are never painted. Sizes are
+ * a filled dot, or as the digit itself once setShowDigits(true) is called; super.onDraw is still not
+ * called, so the EditText never paints its own text. Sizes are
  * set in dp in the constructor and turned into pixels there. Each onDraw also casts the listener
  * to HykbPasswordActivity and enables the sure button, plus the landscape confirm button, only
  * while the text has reached maxLength.
@@ -152,20 +153,16 @@
             for (int i = 0; i < count; i++) {
                 // The dot sits in the middle of its underline: x = 24 + 96i + 24, so the first dot
                 // is at 48.
-                canvas.drawCircle(
+                drawCell(canvas, text.charAt(i),
                         borderWidth * 8 + i * cellWidth + lineLength / 2,
-                        getHeight() / 2,
-                        dotRadius,
-                        dotPaint);
+                        getHeight() / 2);
             }
         } else {
             for (int i = 0; i < count; i++) {
                 // The dot is centred in its cell: x = 3 + 99i + 48, so the second dot is at 150.
-                canvas.drawCircle(
+                drawCell(canvas, text.charAt(i),
                         borderWidth + i * cellWidth + i * dividerWidth + cellWidth / 2,
-                        getHeight() / 2,
-                        dotRadius,
-                        dotPaint);
+                        getHeight() / 2);
             }
         }
 
@@ -188,6 +185,35 @@
         }
     }
 
+    /**
+     * When true, each typed character is drawn in its cell instead of a dot.
+     */
+    public boolean showDigits;
+    public Paint digitPaint;
+
+    public void setShowDigits(boolean show) {
+        this.showDigits = show;
+        if (show && digitPaint == null) {
+            digitPaint = new Paint();
+            digitPaint.setAntiAlias(true);
+            digitPaint.setDither(true);
+            digitPaint.setColor(this.dotColor);
+            digitPaint.setTextAlign(Paint.Align.CENTER);
+            digitPaint.setTextSize(getTextSize());
+        }
+        invalidate();
+    }
+
+    private void drawCell(Canvas canvas, char c, float cx, float cy) {
+        if (showDigits && digitPaint != null) {
+            // Shift the baseline so the digit is vertically centred on cy.
+            float baseline = cy - (digitPaint.descent() + digitPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(c), cx, baseline, digitPaint);
+        } else {
+            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+        }
+    }
+
     public void setOnPasswordFullListener(OnPasswordFullListener listener) {
         this.passwordFullListener = listener;
     }
